When this form field misbehaves, nothing in the log says why. If an inflated layout lacks one of the child ids the field relies on, the only symptom is a NullPointerException that names neither the id nor the layout. Calling setMultiMode after construction quietly leaves the original layout in place. A failed validate or validateWith does not say which validator rejected the input. In single mode an error can be silently replaced by the floating label on the next keystroke. Each of these situations should leave a clear log entry naming the field, without logging what the user typed.

The field decides almost everything once, during construction. initConfiguration reads the styled attributes and forces multiMode to true. initLayout then inflates layout_form_multi or layout_form_normal and looks up form_clear, form_title, form_input, tv_required, and either form_error or form_floatinglabel. After construction the class only reacts to setters, the text watcher and validation. Several of these paths either fail far from their cause or change what the user sees without any trace, so the work is to add diagnostics at exactly those points and change no behaviour.

The first gap is in initLayout. The comment there already says both layouts must contain form_clear, form_title, form_input and tv_required, because each is dereferenced later. If one is missing, findViewById returns null and the crash only comes later, for example in setData at inputView.setInputType or titleView.getLayoutParams. The stack trace shows a null receiver but not which id or which layout caused it. Right after the lookups, and before setData runs, I want to collect the names of any null views and log one error that names the layout through getResources().getResourceEntryName(resID). For exceptionView the reported name has to follow the same multiMode choice as the lookup, form_error or form_floatinglabel. I deliberately do not add a fallback or throw a different exception. The crash stays exactly where it is today, only now a log line in front of it says what went wrong.

The second gap is setMultiMode. Its comment admits that it only stores the flag. It does not say that the flag is still read afterwards: the watcher in afterTextChanged checks multiMode, and setError will as well. Flipping it after construction therefore gives a half-switched field, with the old layout and the old role for exceptionView but the new watcher behaviour. I cannot comparing against the current multiMode value is not enough, because a call that sets it to false and a second that restores true would warn both times. So I record the mode that was actually inflated in a new private field, set in initLayout. setMultiMode warns whenever the requested value differs from that one. Restoring the original value is then silent. The comment above setMultiMode has to mention the warning, or it becomes false.

Every log line should say which field it concerns, since a form usually holds several of these. The View constructor has already read android:id from the attributes by the time initLayout runs, so getId() is usable there. A small helper returns the resource entry name in brackets, the hex id if the name cannot be resolved (catching Resources.NotFoundException, which needs an import), or "[no id]" when the id is NO_ID, as it is for fields built in code with the single-argument constructor. The tag is a constant equal to the class name. That stays well under the length limit Log.isLoggable enforces on older platforms.

For validate I want to know which validator stopped the chain. The loop is a for-each, so I add a counter. On failure it logs the zero-based position and the validator's class name, and then calls setError with the message it has fetched once into a local. getErrorMessage is still called exactly once per failure, as today. I use getName rather than getSimpleName because validators are often anonymous classes, where getSimpleName returns an empty string. validateWith gets the same kind of line, without a position.

A point I am careful about is privacy. Form fields like this hold phone numbers and names, so no log line may contain the input. I log only whether the input was empty or, if not, its length. The error message is a developer-supplied string, so logging it is fine and makes the line self-explanatory.

Take an example with two validators, the first requiring at least one character and the second at least three, and the input "ab". Today validate sets the error to the second validator's message and returns false, and the log stays empty. With the change it still sets that message and returns false, and it also writes a debug line like "[form_phone] validator 1 (…) failed on 2 chars: " followed by the message. With input "abc" both pass, setError(null) hides the view, and nothing is logged, because a successful pass is the normal case and logging it would be noise.

The last place is setError in single mode. exceptionView there is the floating-label view. afterTextChanged calls setFloatingLabel on every edit when floatingLabel is non-empty, so an error shown this way is overwritten by the very next keystroke. That is surprising when you debug "my error disappeared". In setError I log a debug note when the condition the watcher uses holds, which is !multiMode and a non-empty floatingLabel. The message says the next edit replaces the error with the label. Using the watcher's exact condition keeps the message true. When floatingLabel is empty the watcher does not restore anything, and the note is not printed. In multi mode, which is what construction always produces, the condition is false and setError logs nothing.

I considered logging inside afterTextChanged when the label takes over. But that runs on every keystroke, and the watcher cannot tell whether an error or the label was showing without extra state. Logging at the moment the error is set is cheaper and points at the right cause. I also considered turning the missing-view case into an IllegalStateException with a good message. That changes which exception callers and tests see, so it is out of scope for a diagnostics change.

Nothing returned to callers changes. getText, getError, validate's return value, the chaining of addValidator and the visibility rules in setError all behave as before. The only new imports are android.util.Log and android.content.res.Resources, both platform classes. Under a JVM test runner that shadows the framework, Log calls are captured rather than printed, so existing assertions are unaffected.

A test should pin down a few things. Setting the opposite mode after construction produces a warning tagged with the class name, and setting the inflated mode again produces none. A failing validate logs the failing validator's position and never the raw text. For "ab" the line must contain "2 chars" and not "ab" as input. A passing validate logs nothing. A layout without form_input would be the way to exercise the missing-view report, but that needs a test layout, so it probably belongs in a separate test resource.

@@ -11,12 +11,14 @@
 package com.garneno.common.uicomponent.form;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +38,12 @@
 import java.util.List;
 
 public class MultiModeEditText extends ConstraintLayout {
+    private static final String TAG = "MultiModeEditText";
+
+    /**
+     * The mode whose layout was actually inflated in initLayout; setMultiMode compares against it.
+     */
+    private boolean inflatedMultiMode;
     /**
      * Picks the inflated layout and which child becomes exceptionView; initConfiguration sets it
      * to true before initLayout reads it.
@@ -92,9 +100,14 @@
 
     /**
      * Only stores the flag; the layout and the role of exceptionView were chosen during
-     * construction from the value held then.
+     * construction from the value held then. A value that differs from the inflated mode is
+     * logged as a warning, since the layout is not re-inflated.
      */
     public void setMultiMode(boolean multiMode) {
+        if (multiMode != inflatedMultiMode) {
+            Log.w(TAG, describe() + " setMultiMode(" + multiMode + ") does not re-inflate; the layout and "
+                    + "exceptionView were chosen with multiMode=" + inflatedMultiMode);
+        }
         this.multiMode = multiMode;
     }
 
@@ -219,6 +232,9 @@
      */
     public void setError(String error) {
         if (error != null) {
+            if (!multiMode && !TextUtils.isEmpty(floatingLabel)) {
+                Log.d(TAG, describe() + " error shown in the floating-label view; the next edit replaces it with the label");
+            }
             exceptionView.setVisibility(VISIBLE);
             exceptionView.setTextColor(errorColor);
             exceptionView.setTextSize(TypedValue.COMPLEX_UNIT_PX, errorSize);
@@ -294,12 +310,45 @@
         exceptionView = multiMode ? findViewById(R.id.form_error) : findViewById(R.id.form_floatinglabel);
         inputView = findViewById(R.id.form_input);
         tvRequired = findViewById(R.id.tv_required);
+        inflatedMultiMode = multiMode;
+        reportMissingViews(resID);
 
         // The order matters: setData needs the views found above, and the watcher must be attached
         // before the user types so the clear icon follows the text.
         setData();
         initTextWatcher();
         initClearListener();
+    }
+
+    /**
+     * Logs every child the inflated layout lacks. Each is dereferenced later, and the resulting
+     * NullPointerException names neither the id nor the layout.
+     */
+    private void reportMissingViews(int resID) {
+        StringBuilder missing = new StringBuilder();
+        if (clearView == null) missing.append(" form_clear");
+        if (titleView == null) missing.append(" form_title");
+        if (exceptionView == null) missing.append(multiMode ? " form_error" : " form_floatinglabel");
+        if (inputView == null) missing.append(" form_input");
+        if (tvRequired == null) missing.append(" tv_required");
+        if (missing.length() > 0) {
+            Log.e(TAG, describe() + " layout " + getResources().getResourceEntryName(resID) + " lacks" + missing);
+        }
+    }
+
+    /**
+     * Names this field in log lines by its id entry name, its hex id, or "no id".
+     */
+    private String describe() {
+        int id = getId();
+        if (id == NO_ID) {
+            return "[no id]";
+        }
+        try {
+            return "[" + getResources().getResourceEntryName(id) + "]";
+        } catch (Resources.NotFoundException e) {
+            return "[#" + Integer.toHexString(id) + "]";
+        }
     }
 
     private void setData() {
@@ -381,14 +430,20 @@
         CharSequence input = inputView.getText();
         boolean isEmpty = TextUtils.isEmpty(input);
         boolean isValid = true;
+        int index = 0;
         for (Validator item : validators) {
             // Each validator receives the raw text and a precomputed emptiness flag, so it decides
             // for itself how to treat empty input.
             isValid = isValid && item.isValid(input, isEmpty);
             if (!isValid) {
-                setError(item.getErrorMessage());
+                String message = item.getErrorMessage();
+                // Only the length of the input is logged, never its content.
+                Log.d(TAG, describe() + " validator " + index + " (" + item.getClass().getName() + ") failed on "
+                        + (isEmpty ? "empty input" : input.length() + " chars") + ": " + message);
+                setError(message);
                 break;
             }
+            index++;
         }
         if (isValid) {
             setError(null);
@@ -402,9 +457,13 @@
      */
     public boolean validateWith(@NonNull Validator validator) {
         CharSequence input = inputView.getText();
-        boolean isValid = validator.isValid(input, TextUtils.isEmpty(input));
+        boolean isEmpty = TextUtils.isEmpty(input);
+        boolean isValid = validator.isValid(input, isEmpty);
         if (!isValid) {
-            setError(validator.getErrorMessage());
+            String message = validator.getErrorMessage();
+            Log.d(TAG, describe() + " validateWith (" + validator.getClass().getName() + ") failed on "
+                    + (isEmpty ? "empty input" : input.length() + " chars") + ": " + message);
+            setError(message);
         }
         return isValid;
     }
